Joining a room always looks up the local IP address and puts the coordinates it gets back, at full precision, into the join request. An app that embeds the meeting client has no say in this, even if its privacy rules forbid sending a position or allow only a rough one. Whoever builds the socket handler should be able to choose between the exact position, a position rounded to one decimal place of a degree, and no position at all. With no position, the IP lookup must not happen either. Existing callers must keep today's behaviour without changing anything.

`joinRoom` reads the session id and then calls `ipDetailsService.getIpDetails()`, and the only thing that keeps a position out of the request is a failure. If the lookup throws, the reply is null and so is the location. If the text does not split into exactly two parts, or a part is not a number, the location is null as well. In every other case both numbers go into a `GeoLocation` exactly as they were parsed. No condition anywhere expresses a wish not to send them.

The cause is that the handler has no setting for this. Its constructor takes the transport, the `Json` instance, the session and the IP details service, and none of these is consulted about location before the lookup. An app with a strict privacy policy could pass a `PluginsApi` whose lookup always throws, but that would log an error on every join and misuse a failure path as a preference. A deliberate choice deserves its own input.

I want three levels rather than a boolean. On and off would cover the strictest case, but they would leave nothing for an app that is happy to give a rough region and not a precise point. The other side probably uses the position to pick a nearby media region, which I infer from the kind of data and would still have to check. If that is right, a rounded value serves it nearly as well as an exact one, so a middle level is worth having.

The setting belongs in the constructor and not in `joinRoom`. `joinRoom` overrides a method of `RoomSignaler`, so a further parameter would mean changing that interface and probably its callers too. The choice is also a policy of the embedding app and not something that varies from one join to the next. The controller builds the handler with four positional arguments, so a fifth parameter at the end with a default value leaves that call compiling and behaving as it does today.

The default has to be `LocationSharing.EXACT`. A more private default is tempting, but it would silently change what the other side receives from every existing app. With `EXACT` the lookup runs as before, and the parsed floats go into `GeoLocation` untouched. The other two levels take effect only when somebody asks for them.

For `OFF` it is not enough to drop the coordinates at the end. The lookup is itself a request that leaves the device, and the join waits for it because `getIpDetails()` is called before the join request is built. So the check sits in front of the lookup and yields null straight away. The code further down already copes with a null reply by leaving the location null, so it needs no second branch. A side benefit is that a slow IP service can no longer hold up a join in this mode.

For `COARSE` I round each coordinate to one decimal place. A tenth of a degree of latitude is about 11 km, so rounding moves a point by at most about 5.5 km north or south, and by no more than that east or west. That is coarse enough to hide a street and fine enough to keep the region. Rounding to whole degrees would give steps of about 111 km, which seems needlessly crude. I keep the step fixed, because a configurable number of digits would add a setting that nothing here calls for.

The conversion lives in the enum as `toGeoLocation`, so each level states in one place what it sends, and the `when` has to handle any level that is added later. `OFF` returns null there too, although `joinRoom` never gets that far with it. That costs one line and means the type cannot hand out coordinates in that mode whoever calls it. The call stays inside the existing `runCatching`, so a part that is not a number still ends as a null location.

Take the reply "12.5,-3.25". Today the request carries latitude 12.5 and longitude -3.25, and with `EXACT` it still does. With `COARSE` the latitude stays 12.5, while the longitude becomes -3.2: -3.25 times 10 is -32.5, and `kotlin.math.round` resolves a tie towards the even integer, here -32. With `OFF` no reply is fetched and the location is null. A less tidy input such as "48.8566,2.3522" gives 48.9 and 2.4 under `COARSE`, where today both values go out in full.

The limits of the range are safe. A latitude of 89.97 rounds to 90.0 and a longitude of 179.97 rounds to 180.0, and both are still valid coordinates. Small negative values can round to negative zero, which is numerically equal to zero and harmless. The tie rule moves a value by at most half a step in either direction, so it has no bearing on privacy, and I see no reason to write a rounding function of my own to avoid it.

Some comments have to follow. The class comment speaks of four constructor dependencies, which stops being true, and it should say what the new argument controls. The comment at the lookup has to explain why it is sometimes skipped, and the example beside the parsing should say which level gives which numbers. The overview at the top should mention that a join can carry a position at all, since that is now something a reader may want to configure.

Tests should use a fake `PluginsApi` that counts its calls and a fake transport that keeps the encoded join request. With the default argument, "12.5,-3.25" must arrive unchanged after one lookup. With `COARSE` it must arrive as 12.5 and -3.2, also after one lookup. With `OFF` the lookup count must be zero, the location null and the join request still sent. A malformed reply such as "12.5" or "north,west" should give a null location under both `EXACT` and `COARSE`, which pins down that rounding has not disturbed the parsing.

@@ -5,6 +5,8 @@
  * and join-complete use request/response calls whose replies are decoded into peer or completion
  * data. Failures are logged and swallowed, so callers see null or nothing rather than an
  * exception. The listener registration maps each incoming event code to exactly one listener.
+ * A join can also carry a position looked up from the local IP address; the LocationSharing setting
+ * decides whether it is sent exactly, rounded, or not at all.
  */
 package app.hive2
 
@@ -21,6 +23,7 @@
 import app.controllers.SocketBroadcastListener
 import app.http.PluginsApi
 import java.time.Clock
+import kotlin.math.round
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -38,14 +41,51 @@
 import socketservice.SocketService
 
 /**
- * Keeps no state beyond its four constructor dependencies, and each call builds a fresh message
- * and hands it to the transport.
+ * How much of the position found from the local IP address a join request carries.
+ */
+internal enum class LocationSharing {
+    /** Sends the coordinates just as the lookup returns them. */
+    EXACT,
+
+    /**
+     * Sends both coordinates rounded to one decimal place of a degree, which is a step of about
+     * 11 km in latitude.
+     */
+    COARSE,
+
+    /** Sends no coordinates, and the lookup itself is skipped. */
+    OFF;
+
+    /**
+     * Builds the location to send at this level, or null when nothing may be sent.
+     */
+    fun toGeoLocation(latitude: Float, longitude: Float): GeoLocation? = when (this) {
+        EXACT -> GeoLocation(
+            latitude = latitude,
+            longitude = longitude
+        )
+        COARSE -> GeoLocation(
+            latitude = roundToTenth(latitude),
+            longitude = roundToTenth(longitude)
+        )
+        OFF -> null
+    }
+
+    // A value halfway between two tenths goes to the even one, so -3.25 becomes -3.2.
+    private fun roundToTenth(degrees: Float): Float = round(degrees * 10f) / 10f
+}
+
+/**
+ * Keeps no state beyond its constructor arguments, and each call builds a fresh message
+ * and hands it to the transport. The locationSharing argument controls what a join request says
+ * about the local position; by default the exact coordinates are sent.
  */
 internal class HiveSocketHandler(
     private val transport: SocketService,
     private val json: Json,
     private val config: MeetingSession,
-    private val ipDetailsService: PluginsApi
+    private val ipDetailsService: PluginsApi,
+    private val locationSharing: LocationSharing = LocationSharing.EXACT
 ) : RoomSignaler {
 
     /**
@@ -79,12 +119,17 @@
     override suspend fun joinRoom(roomUuid: String, displayName: String, prejoined: Boolean): Peer? {
         val sessionId = config.sessionId
 
-        // A failed IP lookup only costs the location field; the join still goes ahead.
-        val ipDetailsResponse = try {
-            ipDetailsService.getIpDetails()
-        } catch (e: Exception) {
-            SdkLogger.log("HiveSocketHandler: Error on ip details lookup: ${e.message}")
+        // With sharing OFF there is no IP lookup at all, so the join does not wait for one.
+        // Otherwise a failed lookup only costs the location field; the join still goes ahead.
+        val ipDetailsResponse = if (locationSharing == LocationSharing.OFF) {
             null
+        } else {
+            try {
+                ipDetailsService.getIpDetails()
+            } catch (e: Exception) {
+                SdkLogger.log("HiveSocketHandler: Error on ip details lookup: ${e.message}")
+                null
+            }
         }
 
         // The location comes as "latitude,longitude"
@@ -92,11 +137,12 @@
             ?.split(",")?.takeIf { it.size == 2 }
             ?.let {
                 // A location is built only when the reply has exactly two comma-separated parts,
-                // for example "12.5,-3.25" gives latitude 12.5 and longitude -3.25. With no reply
-                // or any other shape, or parts that are not numbers, location stays null and the
-                // join request is still sent.
+                // for example "12.5,-3.25" gives latitude 12.5 and longitude -3.25 with EXACT
+                // sharing, or 12.5 and -3.2 with COARSE. With no reply or any other shape, or
+                // parts that are not numbers, location stays null and the join request is still
+                // sent.
                 runCatching {
-                    GeoLocation(
+                    locationSharing.toGeoLocation(
                         latitude = it[0].toFloat(),
                         longitude = it[1].toFloat()
                     )
